The renewal search test in the SMS tests does not show that either search condition works. Only one of its two quotes belongs to an insured the test creates, so the insured's name alone already singles out the expected quote, and so does the quotation number alone. A search that ignored one of them would still pass. We want cases in which each condition has to decide the result. Loading SMS data by quotation number should also be a case of its own, so that a broken search no longer hides it, and it should show that the number picks the right quote.

The renewal test inserts one insured, code 18011 with the first name Samira, and then two quotes in a loop over ids 18011 and 18012. The loop passes the id itself as POL_INSURED_CODE, so quote 18012 points at insured 18012, which the test never creates. That detail is easy to miss, and it weakens the search check that follows.

The search posts the name "sam" together with quotation number 180110 and expects one record. Take a service that drops the quotation number: among the test's own rows, "sam" fits only insured 18011, so quote 18011 still comes back alone and the count is still 1. Now take a service that drops the name: 180110 is the number of quote 18011 only, so the answer is the same again. Each condition covers for the other, and the comment claiming that the two work together is not backed by the data.

To make the number decide, Samira needs two quotes. I give her 18011 and 18014, both with insured code 18011. With the same request, "sam" now fits both, and only 180110 separates them. If the number were ignored, the test's own rows would give two records and the existing count check would fail. The request and its assertions can stay exactly as they are; only the comment above them has to say why the quote number matters.

To make the name decide, I need a name that is valid but belongs to someone else. A second insured, Omar with code 18015, gets quote 18015. Searching "oma" with 180110 must not return HOME/18011, because that quote is Samira's. A service that ignored the name would return it, and the check would fail.

I do not know what shape an empty search result takes. It may be a count of 0, or it may be an error with a message, as SEND_SMS gives for an unknown quotation. Pinning either would be a guess about behaviour this test has no reason to fix. So I collect every concatPolicyNo in the response and require that HOME/18011 is not among them, which holds for both shapes and still fails when the wrong quote appears.

A negative check alone could pass for a poor reason, for example if Omar could never be found at all. I therefore pair it with a positive one: "oma" with 180150 has to give HOME/18015. The SMS rows help here too. Quote 18011 keeps mode A and level 1, 18014 gets M and 1, and 18015 gets M and 2. The expected text "HOME/18015 M 2" then also shows that the mode and level come from the quote's own SMS row and not from a neighbour's.

All three quotes in the search case get an SMS row. At present only 18011 has one, and if the search happens to consider only quotes with such a row, a second quote without one would drop out quietly and the number would again decide nothing. Giving every quote a row removes that doubt without my having to settle how the service joins the tables.

Loading SMS data is a separate request, and today it sits at the end of the same method. Any failed search assertion stops the method before SEND_SMS is ever posted. I move it into its own test with its own rows. It keeps quote 18012 and the unknown number 180130, so every existing assertion there stands with the same values. As today, quote 18012 has neither an insured nor an SMS row, and a comment now says so openly.

That test also needs a neighbour, or reading the wrong quote could go unnoticed. I add quote 18010 and ask for both numbers: 180120 gives HOME/18012 at position 11, as it does now, and 180100 has to give HOME/18010. I compare only the policy number for the neighbour, since that is enough to prove which quote was read, and the fixed positions are already covered for 18012.

With two tests needing quotes, the long INSERT should exist once. I put it in a small private method that takes the quote id and the insured code, which also makes the link between the two explicit where it used to be an accident of the loop. The id * 10 and id - 100 rules and the SvcConstants.EXP_DATE expiry stay as they are, and their comment moves along with them. The SMS row gets a similar method taking mode and level. Copying the statement into both tests would be simpler to write, but a new mandatory column would then have to be added twice.

The ids need some care. The base class probably undoes each test's rows, but I would rather not depend on that, so the two tests share no quote id and neither of them creates 18013, whose number has to stay unknown. What remains to be checked is that 18010, 18014 and 18015 are free in the seeded data. The description at the top of the class speaks of a single renewal test, so it changes to describe the two that take its place.

@@ -1,13 +1,14 @@
 /*
  * Exercises SMS template maintenance, and the renewal-quote search behind SMS sending, through
  * posted requests. The template test saves two templates, finds their ids by body text, edits one,
- * deactivates the other and reads both back from the list. The renewal test inserts an insured,
- * two renewal quotes and an SMS row for the first quote. It then searches, and loads SMS data, by
- * quotation number.
+ * deactivates the other and reads both back from the list. The search test gives two insureds
+ * renewal quotes with SMS rows, and shows that the insured's name and the quotation number each
+ * narrow the search. The SMS data test loads the data of single quotes by quotation number.
  */
 package com.bralevex.pas.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Timestamp;
 import java.util.Map;
@@ -27,6 +28,26 @@
 	 * row must match.
 	 */
 	private static final String TEMPLATE = "SELECT SMS_ID FROM T_MAS_SMS WHERE SMS_ENG_BODY = ?";
+
+	/**
+	 * Inserts a renewal quote. Its quotation number is id * 10, and it refers to policy id - 100.
+	 * SvcConstants.EXP_DATE keeps the version in force.
+	 */
+	private void insertQuote(long id, long insuredCode) {
+		jdbc().update("INSERT INTO T_TRN_POLICY_QUO (POL_POLICY_ID, POL_ENDT_ID, POL_QUOTATION_NO, POL_REF_POLICY_ID, POL_POLICY_TYPE,"
+				+ " POL_INSURED_CODE, POL_STATUS, POL_ISSUE_HOUR, POL_CONC_POLICY_NO, POL_EFFECTIVE_DATE, POL_VALIDITY_START_DATE,"
+				+ " POL_VALIDITY_EXPIRY_DATE, POL_USER_ID, POL_LOCATION_CODE, POL_CLASS_CODE, POL_DOCUMENT_CODE, POL_SOURCE_OF_BUSINESS,"
+				+ " POL_COINSURANCE_INDICATOR, POL_COINSURANCE_TYPE, POL_CURRENCY_CODE, POL_FINANCIAL_INT_IND, POL_CTY_CODE, POL_REG_CODE,"
+				+ " POL_COVER_NOTE_HOUR) VALUES (?, 0, ?, ?, 7, ?, 1, 3, ?, ?, ?, ?, 1, 20, 7, 1, 1, FALSE, FALSE, 1, 0, 1, 1, 1)", id, id * 10, id - 100,
+				insuredCode, "HOME/" + id, Timestamp.valueOf("2027-01-01 00:00:00"), Timestamp.valueOf("2026-12-01 00:00:00"),
+				new Timestamp(SvcConstants.EXP_DATE.getTime()));
+	}
+
+	/** Inserts an SMS row with status 1 for a quote, under the quote's own id. */
+	private void insertSms(long quoteId, String mode, int level) {
+		jdbc().update("INSERT INTO T_TRN_SMS (TRN_SMS_ID, TRN_SMS_POLICY_ID, TRN_SMS_ENDT_ID, TRN_SMS_MODE, TRN_SMS_LEVEL, TRN_SMS_STATUS) VALUES (?, ?, 0, ?, ?, 1)",
+				quoteId, quoteId, mode, level);
+	}
 
 	@Test
 	public void savesListsChangesAndDeactivatesSmsTemplates() throws Exception {
@@ -58,24 +79,19 @@
 	}
 
 	@Test
-	public void findsTheRenewalQuotesToMessageAndTheirSmsData() throws Exception {
+	public void narrowsTheRenewalQuotesByInsuredNameAndQuoteNumber() throws Exception {
 		jdbc().update("INSERT INTO T_MAS_INSURED (INS_INSURED_CODE, INS_E_FIRST_NAME, INS_NATIONALITY) VALUES (?, ?, 7)", 18011L, "Samira");
-		// Quote numbers are id * 10 (180110, 180120), and each quote refers to policy id - 100.
-		// SvcConstants.EXP_DATE keeps both versions in force.
-		for (long id = 18011; id <= 18012; id++)
-			jdbc().update("INSERT INTO T_TRN_POLICY_QUO (POL_POLICY_ID, POL_ENDT_ID, POL_QUOTATION_NO, POL_REF_POLICY_ID, POL_POLICY_TYPE,"
-					+ " POL_INSURED_CODE, POL_STATUS, POL_ISSUE_HOUR, POL_CONC_POLICY_NO, POL_EFFECTIVE_DATE, POL_VALIDITY_START_DATE,"
-					+ " POL_VALIDITY_EXPIRY_DATE, POL_USER_ID, POL_LOCATION_CODE, POL_CLASS_CODE, POL_DOCUMENT_CODE, POL_SOURCE_OF_BUSINESS,"
-					+ " POL_COINSURANCE_INDICATOR, POL_COINSURANCE_TYPE, POL_CURRENCY_CODE, POL_FINANCIAL_INT_IND, POL_CTY_CODE, POL_REG_CODE,"
-					+ " POL_COVER_NOTE_HOUR) VALUES (?, 0, ?, ?, 7, ?, 1, 3, ?, ?, ?, ?, 1, 20, 7, 1, 1, FALSE, FALSE, 1, 0, 1, 1, 1)", id, id * 10, id - 100, id,
-					"HOME/" + id, Timestamp.valueOf("2027-01-01 00:00:00"), Timestamp.valueOf("2026-12-01 00:00:00"),
-					new Timestamp(SvcConstants.EXP_DATE.getTime()));
-		// Only quote 18011 gets an SMS row, so its search result carries SMS mode A and level 1.
-		jdbc().update("INSERT INTO T_TRN_SMS (TRN_SMS_ID, TRN_SMS_POLICY_ID, TRN_SMS_ENDT_ID, TRN_SMS_MODE, TRN_SMS_LEVEL, TRN_SMS_STATUS) VALUES (?, ?, 0, 'A', 1, 1)",
-				18011L, 18011L);
+		jdbc().update("INSERT INTO T_MAS_INSURED (INS_INSURED_CODE, INS_E_FIRST_NAME, INS_NATIONALITY) VALUES (?, ?, 7)", 18015L, "Omar");
+		// Samira has quotes 18011 and 18014, Omar has 18015. No two SMS rows agree in mode and level.
+		insertQuote(18011, 18011);
+		insertSms(18011, "A", 1);
+		insertQuote(18014, 18011);
+		insertSms(18014, "M", 1);
+		insertQuote(18015, 18015);
+		insertSms(18015, "M", 2);
 
-		// "sam" matches part of the insured's first name regardless of case. Together with the
-		// quote number, it selects quote 18011 alone.
+		// "sam" matches part of the insured's first name regardless of case. It fits both of
+		// Samira's quotes, so it is the quote number that selects 18011 alone.
 		JsonNode found = json(post("SEARCH_TRANSACTION_SMS", "userId", "1", "insuredName", "sam", "transaction.quoteNo", "180110")).get("output");
 		assertEquals(1, found.get("numberOfRecords").asInt());
 		JsonNode quote = found.get("renPolList").get(0);
@@ -85,11 +101,28 @@
 		assertEquals("Home standard Emirati Dubai Submitted", quote.get("scheme").asText() + " " + quote.get("nationality").asText() + " "
 				+ quote.get("branch").asText() + " " + quote.get("smsStatus").asText());
 
+		// Omar's name finds his own quote, but not Samira's, whatever form an empty result takes.
+		JsonNode other = json(post("SEARCH_TRANSACTION_SMS", "userId", "1", "insuredName", "oma", "transaction.quoteNo", "180150")).get("output")
+				.get("renPolList").get(0);
+		assertEquals("HOME/18015 M 2", other.get("concatPolicyNo").asText() + " " + other.get("smsMode").asText() + " "
+				+ other.get("smsLevel").asInt());
+		assertFalse(json(post("SEARCH_TRANSACTION_SMS", "userId", "1", "insuredName", "oma", "transaction.quoteNo", "180110"))
+				.findValuesAsText("concatPolicyNo").contains("HOME/18011"));
+	}
+
+	@Test
+	public void loadsTheSmsDataOfAQuoteByItsQuotationNumber() throws Exception {
+		// SEND_SMS needs neither an insured nor an SMS row, so these quotes get none.
+		insertQuote(18010, 18010);
+		insertQuote(18012, 18012);
+
 		JsonNode data = json(post("SEND_SMS", "userId", "1", "quotationNo", "180120")).get("output").get("data");
 		// Positions in the data array are fixed. 0 is the quotation number, 1 the policy id, 2 the
 		// location code 20 as text, and 11 the concatenated policy number.
 		assertEquals("[180120,18012,\"20\",\"1\"]", "[" + data.get(0) + "," + data.get(1) + "," + data.get(2) + "," + data.get(3) + "]");
 		assertEquals("HOME/18012", data.get(11).asText());
+		// The neighbouring number gives the neighbouring quote.
+		assertEquals("HOME/18010", json(post("SEND_SMS", "userId", "1", "quotationNo", "180100")).get("output").get("data").get(11).asText());
 
 		// Quotation 180130 has no row, so the request fails with 400 and a message.
 		MockHttpServletResponse missing = post("SEND_SMS", "userId", "1", "quotationNo", "180130");
